When a tag on the OLAP page throws, the tests get the bare exception from deep inside the tag library. Nothing says which request of a multi-request test failed, or which of the model, command processor or table tags failed. A model tag that ends the page is ignored, and the table is built anyway. A request whose parameters are not name/value pairs is passed on unchecked.

Failures should name the request's parameters and the failing tag, and keep the original exception as the cause. A model tag that ends the page, or an odd parameter list, should fail with a clear message.

The request method of OlapPage plays olap_table.jsp as a fixed sequence of tags. It runs the model tag with its row, column and measure children, then the command processor, then the table with the navigation bar and drill path in its buffered body. Every call is made directly, and request only declares throws Exception. If FDBModelTag, FDBCommandProcessorTag or FDBTableTag throws, that exception reaches the test unchanged.

The trouble is that the tests built on this helper issue several requests against one session. CommandProcessorTest first makes a plain request, then an export with CMDNAME EXP1, then a query with CMDNAME QRY7 and a handful of dimension parameters. When one of those fails, the stack trace shows a tag-library frame. It does not say which of the requests was running, or whether the model, the command processor or the table was in progress. A reader has to rebuild that by counting lines in the test.

Two return values are also ignored. The code tests the command processor's result for SKIP_PAGE and returns early, because a command such as export ends the page. The model tag's doEndTag result is thrown away, though. If the model tag ever returned SKIP_PAGE, the JSP would stop there, but this helper would go on and build the table. The test would then check output the real page never produces. That is a silent mismatch, and it should be a loud failure, because only the command processor is meant to end this page. The table's doEndTag result can stay ignored, since nothing follows the table anyway.

The third gap is the parameter list. The varargs are meant as name, value, name, value. A call such as request("CMDNAME") is a mistake in the test, but it goes straight to pages.request, and what that makes of a dangling name probably depends on how Pages builds the mock request. It is better to reject it up front, before any request state changes.

I want one context string per request, built from the parameters in query-string form, so it reads like the URL the browser would send. For a plain request() it is just olap_table.jsp. For request("CMDNAME", "EXP1") it is olap_table.jsp?CMDNAME=EXP1. A small private describe helper builds it, and a second helper, failed, wraps a cause in an IllegalStateException. Its message names the request and the tag by the id the page gives it (salesModel, salesCommands, salesTable) and appends the cause's own text. The cause stays attached, so the original trace is still complete.

I considered adding a suppressed exception carrying the context instead of wrapping. That would keep the thrown type. But suppressed entries are printed after the main trace and are easy to miss, which defeats the purpose. Wrapping puts the context on the first line. The tests only declare throws Exception and never catch anything from request, so the changed type for failing requests does not matter to them. Successful requests behave exactly as before.

The try blocks cover the three stages separately: the model with its children and doEndTag, the command processor run, and the table with its body and doEndTag. The setters stay outside, since they do not throw. The SKIP_PAGE check on the model result sits after its try block, so the message it throws is not wrapped a second time by the model's catch. For rc and the model's end result, I declare the variables before the try. Each catch always throws, so the compiler accepts them as definitely assigned afterwards. The early return for a command processor that ends the page is untouched. So is the return of rc at the end, and the early return still hands back rc, so CommandProcessorTest still sees Tag.SKIP_PAGE for EXP1. The javadoc of request should mention the new failure behaviour.

Two examples. Say the table tag throws during request("CMDNAME", "QRY7", "ROWDIMENSIONS", "PRODUCT", ...). Today the test shows only that exception. Afterwards it shows an IllegalStateException beginning "olap_table.jsp?CMDNAME=QRY7&ROWDIMENSIONS=PRODUCT&...: the table tag salesTable failed:", followed by the original exception's text, with that exception as the cause. For request("CMDNAME"), the present code hands the single name to pages.request. Afterwards it throws IllegalArgumentException with "olap_table.jsp request parameters come in name/value pairs, got 1: [CMDNAME]", and pages.request is never reached.

A test could pin the odd-length rejection and its message directly, since that needs no tag to misbehave. It would be a good check to add next to the existing paging and export cases. The wrapped-failure path would need a tag forced to throw. That is harder from outside, so it is fine to rely on the existing tests, which still pass because no exception is thrown on their paths.

@@ -17,6 +17,8 @@
 import com.ralnoro.apps.tfm.fdbreporting.taglib.tbeans.fdbtable.FDBTableTag;
 import com.ralnoro.rmi.Connection;
 
+import java.util.Arrays;
+
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTag;
 
@@ -27,8 +29,16 @@
 
   final Pages pages = new Pages("/olap_table.jsp");
 
-  /** One request of the page; returns doEndTag of the command processor tag and leaves the output in pages. */
+  /**
+   * One request of the page; returns doEndTag of the command processor tag and leaves the output in pages.
+   * A tag that throws is reported as an IllegalStateException naming the request and the tag, with the
+   * tag's exception as its cause.
+   */
   int request(String... params) throws Exception {
+    if (params.length % 2 != 0)
+      throw new IllegalArgumentException("olap_table.jsp request parameters come in name/value pairs, got "
+          + params.length + ": " + Arrays.toString(params));
+    String where = describe(params);
     pages.request(params);
     // The model tag looks up its connection by this context attribute name.
     pages.context.setAttribute("fdbConnection", new Connection());
@@ -38,20 +48,33 @@
     model.setConnection("fdbConnection");
     model.setMetabase("SASUSER");
     model.setDatabase("SALES");
-    // The axis and measure child tags run only when the model tag asks for its body.
-    if (model.doStartTag() != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-      pages.run(pages.tag(new FDBRowAxisTag(), model), "GEOGRAPHY");
-      pages.run(pages.tag(new FDBColumnAxisTag(), model), "TIME");
-      FDBMeasureTag measure = pages.tag(new FDBMeasureTag(), model);
-      measure.setMeasure("SALES");
-      measure.setSelectedStatistics("SUM");
-      pages.run(measure, null);
+    int modelEnd;
+    try {
+      // The axis and measure child tags run only when the model tag asks for its body.
+      if (model.doStartTag() != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+        pages.run(pages.tag(new FDBRowAxisTag(), model), "GEOGRAPHY");
+        pages.run(pages.tag(new FDBColumnAxisTag(), model), "TIME");
+        FDBMeasureTag measure = pages.tag(new FDBMeasureTag(), model);
+        measure.setMeasure("SALES");
+        measure.setSelectedStatistics("SUM");
+        pages.run(measure, null);
+      }
+      modelEnd = model.doEndTag();
+    } catch (Exception e) {
+      throw failed(where, "the model tag salesModel", e);
     }
-    model.doEndTag();
+    // Only the command processor may end this page; going on would build a table the JSP never shows.
+    if (modelEnd == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
+      throw new IllegalStateException(where + ": the model tag salesModel ended the page");
     FDBCommandProcessorTag cp = pages.tag(new FDBCommandProcessorTag(), null);
     cp.setId("salesCommands");
     cp.setScope("session");
-    int rc = pages.run(cp, null);
+    int rc;
+    try {
+      rc = pages.run(cp, null);
+    } catch (Exception e) {
+      throw failed(where, "the command processor tag salesCommands", e);
+    }
     // A command that ends the page, such as export, leaves the response without the table.
     if (rc == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
       return rc;
@@ -64,14 +87,30 @@
     // example "Columns 1-3 of 4".
     table.setMaxRows(3);
     table.setMaxColumns(3);
-    if (table.doStartTag() == BodyTag.EVAL_BODY_BUFFERED) {
-      // The navigation bar and drill path run as children of the table inside its buffered body.
-      table.setBodyContent(new MockBodyContent("", pages.response));
-      pages.run(pages.tag(new FDBNavigationBarTag(), table), null);
-      pages.run(pages.tag(new FDBDrillPathTag(), table), null);
+    try {
+      if (table.doStartTag() == BodyTag.EVAL_BODY_BUFFERED) {
+        // The navigation bar and drill path run as children of the table inside its buffered body.
+        table.setBodyContent(new MockBodyContent("", pages.response));
+        pages.run(pages.tag(new FDBNavigationBarTag(), table), null);
+        pages.run(pages.tag(new FDBDrillPathTag(), table), null);
+      }
+      table.doEndTag();
+    } catch (Exception e) {
+      throw failed(where, "the table tag salesTable", e);
     }
-    table.doEndTag();
     return rc;
+  }
+
+  /** The request as a query string for failure messages, for example "olap_table.jsp?CMDNAME=EXP1". */
+  private static String describe(String[] params) {
+    StringBuilder sb = new StringBuilder("olap_table.jsp");
+    for (int i = 0; i + 1 < params.length; i += 2)
+      sb.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+    return sb.toString();
+  }
+
+  private static IllegalStateException failed(String where, String tag, Exception cause) {
+    return new IllegalStateException(where + ": " + tag + " failed: " + cause, cause);
   }
 
   String output() throws Exception {
